The display names of filters and transitions are worked out once, when the effect tables are filled, in whatever language the application context has at that moment. A screen shown in another language can only get that saved text. Let code that holds an effect's type ask for its name in the language of a context it supplies, for filters and transitions alike, without a database query. A type that matches no effect should give the usual "none" text rather than crash, and a missing context an empty name. Saved rows and the existing fill step must stay as they are.

The name of an effect is currently decided in one place only. While initData builds its rows, it calls getStringByEnum for each constant except WXGL_FILTER_NUM and WXGL_TRANSITION_NUM and puts the returned text into the FilterTable or TransferTable row beside the id and the type. That text is a plain string, so from then on it has no link to the string resource it came from.

The lookup itself cannot serve anyone else. getStringByEnum is a private instance method, and it fetches its own context from GlobalApplication. Code outside the class cannot reach it, and even code inside the class cannot say which language it wants. The cause of the stale name is therefore not the resource mapping, which is fine, but the fact that the mapping is only reachable through the fill step and always through the application context.

A concrete case shows the gap. Suppose the tables are filled while the application context is in English, and an activity later runs with a Chinese configuration. For any valid filter type, the row still holds the English text, because that is what was stored. With the lookup open to callers, the activity passes itself and the same type, context.getString resolves against the activity's resources, and the Chinese text comes back if the app ships one. The row is not consulted and does not change.

I want two public entry points, getFilterName and getTransferName, each taking a context and a type. I prefer that to making getStringByEnum public, because its enumType parameter is the ordinal of a WXGL_EFFECT_TYPE constant, and passing two bare ints in the right order is easy to get wrong. With one method per kind, the caller supplies only the type it already has. The editing activity, for example, already looks up filter and transition rows by an effect type, so it holds exactly the value these methods need. The word Transfer follows the table and DAO names for transitions.

The obvious alternative is to refill the tables whenever the language changes. That would rewrite saved rows for a purely visual reason, it would depend on how saveAll treats rows whose ids already exist, which would still have to be checked in the DAO, and it would leave a window in which a screen reads the old text. It would also fail for an activity whose language differs from that of the application context. Resolving the name at the moment it is displayed avoids all of that and leaves the stored data alone.

Both entry points should be static, and so should getStringByEnum. Nothing in the lookup uses instance state once the context arrives as a parameter. Being static also means a caller does not go through getInstance, so asking for a name never builds the database. Since only string resources are read, the call is suitable for the main thread, where a DAO query would run into Room's default check.

Taking the context as a parameter changes what null means only slightly. Today the method returns an empty string when GlobalApplication has no context. I keep the same test and the same result, but apply it to the argument. The fill step passes GlobalApplication.getContext() for each row, so it gets the same text as before, including the empty name when no application context exists.

Opening the lookup raises one question that the private version could ignore, namely what happens with a type that is not a valid ordinal. At present the value goes straight into WXGL_FILTER.values()[enumValue], or the transition equivalent, which is safe while the only caller takes its types from ordinal(). A public method may be handed a type from a saved row or an intent, and there the array read would throw ArrayIndexOutOfBoundsException. That is a poor outcome for a label.

So I check the range in each branch before indexing and return the R.string.none text when the value falls outside it. For a type of -1, the present code throws at the array read; afterwards, enumValue < 0 holds and the caller receives the none text. The same happens for a type equal to the length of the values array, because the upper test uses >=, while length minus one still reaches the switch. I choose the none text over an empty string because the default branch already gives it to constants without a case of their own, so the two kinds of unknown effect look alike on screen. An empty string stays reserved for a missing context.

I place the checks inside getStringByEnum rather than in the two entry points, next to the array reads they protect. Each branch has to be compared with its own enum, because the filter and transition enums need not have the same number of constants. The comments that describe an invalid value as throwing stop being true, so they need to describe the check instead, and the overview at the top of the file can no longer say that getStringByEnum depends on GlobalApplication.

The fill step should use the same entry points rather than call getStringByEnum directly. Stored and displayed names then come from one path and cannot drift apart for a given language. The row constructors still receive the id, the type, the name and -1 in that order, and the loops keep their ordinals, so the stored data has the same shape. The comment there should also say that the stored name is a snapshot, since that is the fact that sends a screen to the live lookup.

A test should compare both methods with the string resources under two contexts configured for different languages, using the same type in each. It should pin -1 and the length of each enum's values array to the none text, and a null context to an empty string. It should also confirm that, for the application context, each stored name equals the result of the matching lookup, since that is what ties the fill step to the public methods.

@@ -3,8 +3,9 @@
  * imported resources, each table reached through its abstract DAO getter. The database is reached
  * through a singleton that is built on first use. initData fills the filter and transition tables
  * from the WXOpenglAPI enums. For each row, getStringByEnum turns the effect kind and the enum
- * ordinal into a localized display name read from the app's string resources. Both initData and
- * getStringByEnum need GlobalApplication to supply a context.
+ * ordinal into a localized display name read from the app's string resources. initData takes its
+ * context from GlobalApplication; getFilterName and getTransferName resolve the same names from a
+ * context passed by the caller, without touching the database.
  */
 package com.pelnemex.beecut.room.database;
 
@@ -94,6 +95,30 @@
         public void migrate(SupportSQLiteDatabase database) {
         }
     };
+
+    /**
+     * 按传入的 context 的语言，获取过滤特效的名称
+     *
+     * @param context 用于读取字符串资源，为 null 时返回空字符串
+     * @param type    过滤特效的类型，即 WXGL_FILTER 的 ordinal
+     */
+    public static String getFilterName(Context context, int type) {
+        // Reads only string resources: no database is opened, so Room's main-thread check does
+        // not apply. The row saved by initData keeps the name from the time it was written; this
+        // one follows the language of the context passed in.
+        return getStringByEnum(context, WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(), type);
+    }
+
+    /**
+     * 按传入的 context 的语言，获取转场特效的名称
+     *
+     * @param context 用于读取字符串资源，为 null 时返回空字符串
+     * @param type    转场特效的类型，即 WXGL_TRANSITION 的 ordinal
+     */
+    public static String getTransferName(Context context, int type) {
+        // Transition counterpart of getFilterName, with the same rules.
+        return getStringByEnum(context, WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(), type);
+    }
 
     // Builds every filter row, saves them in one batch, then does the same for transitions. Ids
     // are consecutive from 1 and restart at 1 for each table, so a second run produces the same
@@ -113,10 +138,11 @@
                 // the declaration order of WXGL_FILTER; reordering the enum changes which filter
                 // each saved type refers to.
                 type = g.ordinal();
-                // The name is looked up now, in the current locale, and stored in the row; with no
-                // application context it is stored empty. The first argument passes the filter
-                // kind as an ordinal, matching what getStringByEnum compares against.
-                FilterTable filterTable = new FilterTable(id, type, getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(), type), -1);
+                // The name is looked up now, in the application context's locale, and stored in the
+                // row; with no application context it is stored empty. It is a snapshot: a screen
+                // that must follow its own language calls getFilterName instead.
+                String filterName = getFilterName(GlobalApplication.getContext(), type);
+                FilterTable filterTable = new FilterTable(id, type, filterName, -1);
                 filterTables.add(filterTable);
 
                 id++;
@@ -133,9 +159,9 @@
             if (g != WXOpenglAPI.WXGL_TRANSITION.WXGL_TRANSITION_NUM) {
                 type = g.ordinal();
 
-                // Same lookup as for filters, but with the transition kind, so the transition
+                // Same snapshot as for filters, but through getTransferName, so the transition
                 // switch in getStringByEnum is used.
-                String transferName = getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(), type);
+                String transferName = getTransferName(GlobalApplication.getContext(), type);
                 // Debug output of each ordinal and the name it resolved to, useful for checking
                 // the switch mapping.
                 Log.d(TAG, "transferEnum:" + type + "transferName:" + transferName);
@@ -153,25 +179,28 @@
     /**
      * 根据枚举类型和枚举值，获取对应的名称
      */
-    private String getStringByEnum(int enumType, int enumValue) {
+    private static String getStringByEnum(Context context, int enumType, int enumValue) {
         // Starting value returned when there is no context, or when enumType matches neither the
         // filter kind nor the transition kind.
         String str = "";
 
-        // The application context is needed to resolve string resources; without it the method
-        // returns early with the empty starting value.
-        Context context = GlobalApplication.getContext();
+        // The context passed in resolves the string resources and so decides the language; without
+        // it the method returns early with the empty starting value.
         if (context == null) {
             return str;
         }
 
         // enumType is compared with ordinals of WXGL_EFFECT_TYPE, so callers pass ordinal(), not
-        // the enum constant. The value in enumValue must be a valid index into
-        // WXGL_FILTER.values(), or the array read before the switch throws
-        // ArrayIndexOutOfBoundsException.
+        // the enum constant. The value in enumValue may come from outside this class, so it is
+        // checked against the enum's length before it is used as an index.
         if (enumType == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal()) {
             //是过滤特效
-            WXOpenglAPI.WXGL_FILTER wxgl_filter = WXOpenglAPI.WXGL_FILTER.values()[enumValue];
+            WXOpenglAPI.WXGL_FILTER[] filters = WXOpenglAPI.WXGL_FILTER.values();
+            if (enumValue < 0 || enumValue >= filters.length) {
+                // No such filter: same text as the default branch below.
+                return context.getString(R.string.none);
+            }
+            WXOpenglAPI.WXGL_FILTER wxgl_filter = filters[enumValue];
             // Each filter constant maps to its own string resource. Apart from the shared none
             // entry, the resource keys are mostly the lowercased constant suffix.
             switch (wxgl_filter) {
@@ -259,9 +288,13 @@
             }
         } else if (enumType == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
             //是转场特效
-            WXOpenglAPI.WXGL_TRANSITION wxgl_transition = WXOpenglAPI.WXGL_TRANSITION.values()[enumValue];
-            // Same indexing rule as for filters: enumValue must be a valid ordinal of
-            // WXGL_TRANSITION, or the array read before this switch throws.
+            WXOpenglAPI.WXGL_TRANSITION[] transitions = WXOpenglAPI.WXGL_TRANSITION.values();
+            // Same rule as for filters: a value that is no ordinal of WXGL_TRANSITION gets the
+            // none text.
+            if (enumValue < 0 || enumValue >= transitions.length) {
+                return context.getString(R.string.none);
+            }
+            WXOpenglAPI.WXGL_TRANSITION wxgl_transition = transitions[enumValue];
             switch (wxgl_transition) {
                 // As with filters, the no-transition constant shares R.string.none with the
                 // default branch.
